When saving the chosen address fails on the verify address modal, the view state only goes back to not loading. The modal cannot tell from it that the save failed, which of the two addresses failed, or whether the address itself was refused. Please have the state report, separately for the typed and the verified address, whether its last save failed and whether the cause was a shipping address rejection or something else. The failure should survive switching between the addresses, clear when that address is saved again, and be dismissible by the user. Existing behaviour should otherwise stay the same.

The modal offers two addresses, and the user picks one and taps UseAddress. In saveAddress the failure branch calls onError, sets isLoading to false, and sets validationRequired to true if the throwable is a ShippingAddressException. Of these three effects, only isLoading reaches ViewState. The fields of ViewState are isLoading, the two addresses, isVerifiedAddressEmpty, isValidateAddressSelected and onAction, and none of them records the outcome of a save.

This is awkward because the choice between two addresses is the point of this screen. If the verified address is refused, the natural next move is to switch to the typed one, or to try again. The modal cannot mark the refused option, since the state after a failed save equals the state before it. Probably onError gives some general report through the base class, but such a report is not tied to one of the two addresses.

The present code already separates two kinds of failure: a ShippingAddressException turns validation on for the next UseAddress, and anything else does not. That is the distinction a user cares about as well, because a refused address may need a different choice while another failure may only need a second attempt. So I expose the same split as a SaveFailure enum with NONE, REJECTED and OTHER, and I add no classification of my own.

I considered a single failure field for the whole modal. It would have to be cleared whenever the selection changes, or it would be displayed beside the wrong address. Clearing it loses useful information: a user who switches away from a refused address and then back would see no sign that it had been refused. Two fields, userAddressFailure and verifiedAddressFailure, follow the pair of addresses that ViewState already holds. A computed selectedAddressFailure gives the modal the one that matters for the current selection.

I also considered sending the failure as a new Event. The modal receives VerifyAddressViewModel.Event in a handler, and if that handler uses an exhaustive when, a new subclass would stop it compiling. An event is also delivered once, whereas this is a lasting fact about an address, so state suits it better. A new Action subclass is much safer, since actions are dispatched in handleAction here, although it should still be checked that nothing else branches exhaustively on Action.

The merge rule shapes the type. In reduceState a null argument keeps the current value, so a nullable failure could be set but never cleared by passing null. An explicit NONE value solves this without a special case: null still means no change, and NONE means there is no failure to show. The two new arguments pass through updateState and reduceState in the same way as validateAddressSelected does.

There is a subtle point about which address a failure belongs to. The save runs in a coroutine, and the user can probably still send ValidateAddressSelect while it is in flight. If the failure branch read the selection again, it could blame the address that was not sent. I therefore read isValidateAddressSelected once at the start of the coroutine into saveVerified, and use that value both to choose addressToSave and to record the outcome.

Starting a save should also remove the old failure for the address being sent, or a stale message would stay up beside the loading indicator. I do this in the same state update that sets isLoading to true, so no intermediate state shows loading together with the old failure. The failure branch likewise sets isLoading to false and records the outcome in one update. The other address keeps its own record in both cases, because updateSaveFailure passes null for it.

Take a modal where isValidateAddressSelected is true and the save fails with a ShippingAddressException. Under the present lines isLoading goes from false to true and back to false, and no other field changes. Under the new lines the final state also has verifiedAddressFailure equal to REJECTED, userAddressFailure equal to NONE, and selectedAddressFailure equal to REJECTED. If the user then selects the typed address, selectedAddressFailure becomes NONE, and it returns to REJECTED on switching back.

Now take the typed address, selected with isValidateAddressSelected false, and a save that fails with an IOException. Today the state again ends exactly where it began. With the change userAddressFailure is OTHER, and validationRequired is left alone as before. A second UseAddress on that address first moves userAddressFailure to NONE with isLoading true, and then success sends PopToReviewOrder as it does now.

Dismissal needs its own action, since the modal reports everything through onAction. DismissSaveFailure clears only the failure of the currently selected address, because that is the one selectedAddressFailure exposes. It does not touch validationRequired: hiding a message says nothing about whether the next save needs validation, and resetting the flag would change what that save asks for. Dismissing when nothing has failed simply writes NONE over NONE.

For compatibility, both new constructor parameters have defaults and sit before onAction. Code that builds ViewState with named arguments, or with a trailing lambda for onAction, continues to compile, as does any positional use of the five earlier fields followed by such a lambda. The modal receives the ViewState and can ignore the new properties until it is ready to display them. SaveFailure is nested in the view model beside ViewState, Action and Event, so it is found where the other screen types are.

The order of work in the failure branch stays the same: onError first, then the state update, then the flag. I keep the type check in a local isRejected, so that the recorded failure and the validation flag rest on one condition and cannot drift apart. The success branch needs no change, because the failure of the sent address is already NONE by the time it runs.

Tests should pin down the rejected and the other failure for each selection, and check that the address that was not sent keeps its value. One test should hold the save open, switch the selection, and then fail the save, to prove that the failure lands on the address that was sent. Another should check that a retry clears the failure in the same state that turns loading on. A last one should dismiss a REJECTED failure and confirm that the next save still passes isValidation as true.

@@ -44,8 +44,33 @@
         val verifiedAddress: SavedAddress = SavedAddress(),
         val isVerifiedAddressEmpty: Boolean = true,
         val isValidateAddressSelected: Boolean = false,
+        val userAddressFailure: SaveFailure = SaveFailure.NONE,
+        val verifiedAddressFailure: SaveFailure = SaveFailure.NONE,
         override val onAction: (Action) -> Unit,
-    ) : BaseState<Action>()
+    ) : BaseState<Action>() {
+
+        /**
+         * The failure of the address that UseAddress would save now. Each address keeps its own
+         * failure, so switching the selection away and back shows it again.
+         */
+        val selectedAddressFailure: SaveFailure
+            get() = if (isValidateAddressSelected) verifiedAddressFailure else userAddressFailure
+    }
+
+    /**
+     * How the last save of one address failed. NONE is an explicit value because a null passed to
+     * reduceState keeps the current failure and so could not clear it.
+     */
+    enum class SaveFailure {
+        /** The address has not failed, is being saved again, or its failure was dismissed. */
+        NONE,
+
+        /** The save failed with a ShippingAddressException. */
+        REJECTED,
+
+        /** The save failed for any other reason. */
+        OTHER
+    }
 
     sealed class Action : BaseAction() {
         object Init : Action() {
@@ -58,6 +83,13 @@
 
         object UseAddress : Action() {
             override val log: SentryLog = SentryLog.Logging("Tapping use address")
+        }
+
+        /**
+         * Clears the failure of the currently selected address only.
+         */
+        object DismissSaveFailure : Action() {
+            override val log: SentryLog = SentryLog.Logging("Dismissing save address failure")
         }
 
         class ValidateAddressSelect(val selected: Boolean) : Action() {
@@ -85,6 +117,7 @@
             Action.Edit -> sendEditEvent()
             Action.Init -> initialize()
             Action.UseAddress -> saveAddress()
+            Action.DismissSaveFailure -> dismissSaveFailure()
             is Action.ValidateAddressSelect -> updateValidateSelection(action.selected)
         }
     }
@@ -94,6 +127,8 @@
         userAddress: SavedAddress? = null,
         verifiedAddress: SavedAddress? = null,
         validateAddressSelected: Boolean? = null,
+        userAddressFailure: SaveFailure? = null,
+        verifiedAddressFailure: SaveFailure? = null,
         state: ViewState,
     ): ViewState {
 
@@ -109,16 +144,25 @@
             } else {
                 state.verifiedAddress.isAddressEmpty()
             },
-            isValidateAddressSelected = validateAddressSelected ?: state.isValidateAddressSelected
+            isValidateAddressSelected = validateAddressSelected ?: state.isValidateAddressSelected,
+            userAddressFailure = userAddressFailure ?: state.userAddressFailure,
+            verifiedAddressFailure = verifiedAddressFailure ?: state.verifiedAddressFailure
         )
     }
 
     private fun saveAddress() {
         launch {
-            updateState(isLoading = true)
+            // The selection is read once, so that a failure is recorded against the address that
+            // was sent, even if the user switches while the save is running.
+            val saveVerified = stateFlow.value.isValidateAddressSelected
+            updateSaveFailure(
+                isVerified = saveVerified,
+                failure = SaveFailure.NONE,
+                isLoading = true
+            )
             // When the selection is true, the verified address is sent unchanged. Otherwise the
             // user's own entry is sent, marked as validated by copyUserAddress.
-            val addressToSave = if (stateFlow.value.isValidateAddressSelected) {
+            val addressToSave = if (saveVerified) {
                 stateFlow.value.verifiedAddress
             } else {
                 copyUserAddress()
@@ -132,10 +176,15 @@
                 sendEvent(Event.PopToReviewOrder)
             }.onFailure {
                 onError(it)
-                updateState(isLoading = false)
-                // Only this exception type turns validation on for the next UseAddress. Any other
-                // failure is reported and stops loading but leaves the flag as it was.
-                if (it is ShippingAddressException) {
+                val isRejected = it is ShippingAddressException
+                updateSaveFailure(
+                    isVerified = saveVerified,
+                    failure = if (isRejected) SaveFailure.REJECTED else SaveFailure.OTHER,
+                    isLoading = false
+                )
+                // Only a rejection turns validation on for the next UseAddress. Any other failure
+                // is reported, recorded and stops loading but leaves the flag as it was.
+                if (isRejected) {
                     validationRequired = true
                 }
             }
@@ -169,13 +218,44 @@
         userAddress: SavedAddress? = null,
         verifiedAddress: SavedAddress? = null,
         validateAddressSelected: Boolean? = null,
+        userAddressFailure: SaveFailure? = null,
+        verifiedAddressFailure: SaveFailure? = null,
     ) = updateState {
         reduceState(
             isLoading = isLoading,
             userAddress = userAddress,
             verifiedAddress = verifiedAddress,
             validateAddressSelected = validateAddressSelected,
+            userAddressFailure = userAddressFailure,
+            verifiedAddressFailure = verifiedAddressFailure,
             state = it
+        )
+    }
+
+    /**
+     * Sets the failure of one address, together with isLoading when it is given. The other
+     * address is passed as null, so it keeps the failure it already has.
+     */
+    private fun updateSaveFailure(
+        isVerified: Boolean,
+        failure: SaveFailure,
+        isLoading: Boolean? = null,
+    ) {
+        updateState(
+            isLoading = isLoading,
+            userAddressFailure = if (isVerified) null else failure,
+            verifiedAddressFailure = if (isVerified) failure else null
+        )
+    }
+
+    /**
+     * Only hides the failure. validationRequired stays as it is, so the next save after a
+     * rejection is still validated.
+     */
+    private fun dismissSaveFailure() {
+        updateSaveFailure(
+            isVerified = stateFlow.value.isValidateAddressSelected,
+            failure = SaveFailure.NONE
         )
     }
 
